Choosing or saving a ring sound can crash the screen. Tapping a row whose position has no entry in the music map throws instead of being ignored, because the bounds check lets the position equal the map size. Saving with a stored index that no longer matches the scanned list throws as well. Missing entries should be skipped on tap, and on save the user should get a message while nothing is written.

In the item click listener, the position is checked with `position>=0 && position<=size` before `musicMap.get( position )[1]` is read. The map is keyed by list position, so valid keys run from 0 to size-1. When position equals size, the check passes and `get` returns null. Dereferencing `[1]` then throws a NullPointerException on the main thread. The map is filled by a background search while the list is re-set on a schedule, so the adapter's row count and the map can probably drift apart for a moment. Even with the bound corrected, a key inside the range can still be absent, so the entry itself has to be checked before its path is used.

The save branch has the same weakness in a worse place. When nothing is checked, it falls back to `ringAdapter.curPosition`. That value starts as the stored `ring_index`, which defaults to 0 and may come from an earlier scan with more files. `MusicService.musicMap.get(position)[1]` is then read with no check. An index the current map lacks, or a save pressed before the search has filled the map, crashes the activity right when the user confirms a choice.

For the tap, I fix the comparison to `position<size` and fetch the value array once. The path is read only when the array is non-null and has at least two elements, since element 1 is the path. For the save, I fetch the array the same way. If it is missing or too short, I show a short toast in the same style as the existing success message and `break` out of the switch without touching the preferences. I considered returning so the user stays on the list. But the listener's comment says both cases fall through to starting JokeCall, and the file's header says the same, so keeping `break` leaves the navigation exactly as it is. The only visible difference is that nothing is stored and the user is told so. The existing `ring_key`/`ring_index` values stay untouched, so whatever was saved before is kept rather than overwritten with garbage.

Examples: with three entries (keys 0, 1, 2), tapping position 3 passes `3<=3` today and crashes on `get(3)[1]`. Under the new check `3<3` fails and nothing plays. On save with a stored `ring_index` of 5, the same three entries and no checked row, position becomes 5 and `get(5)` is null. Today that crashes. Afterwards the toast appears, no preference is written, and JokeCall is brought to the front as before. A valid save, say position 1, still writes the path and index 1 and shows the success toast.

A test should cover a tap at position equal to the map size, a tap on a position absent from the map, and a save whose fallback position is missing from the map. It should assert that no exception occurs and that the preferences keep their old values. A further test should show that an ordinary save still commits both keys.

@@ -61,10 +61,16 @@
 			// The map is keyed by list position, and entry [1] of each value holds the file path.
 			Map<Integer, String[]> musicMap = MusicService.musicMap ;
 			int size = musicMap.size();
-			if(position>=0 && position<=size)
+			// Keys run from 0 to size-1, and the background search may not have filled every key
+			// the list shows yet, so a missing entry is skipped instead of dereferenced.
+			if(position>=0 && position<size)
 			{
-				String musicPath = musicMap.get( position )[1];
-				MusicService.getInstance().playMusic(musicPath);
+				String[] music = musicMap.get( position );
+				if(music != null && music.length > 1)
+				{
+					String musicPath = music[1];
+					MusicService.getInstance().playMusic(musicPath);
+				}
 			}
 
 		}
@@ -87,7 +93,15 @@
 				// the saved entry.
 				if(position < 0)
 					position = ringAdapter.curPosition;
-				String path = MusicService.musicMap.get(position)[1];
+				String[] music = MusicService.musicMap.get(position);
+				// A stored ring_index can point past the current list, or the search may not have
+				// reached it yet; keep the saved values rather than fail on a missing entry.
+				if(music == null || music.length < 2)
+				{
+					Toast.makeText( SearchMusicsActivity.this, "没有可保存的提示音", Toast.LENGTH_SHORT ).show();
+					break;
+				}
+				String path = music[1];
 
 				// Same keys RecordViewActivity writes, so whichever screen saves last decides the
 				// ring sound.
